The vertex table is fully editable, but there is no way to throw away edits that have not been applied yet. A user who mistypes several coordinates must remember and retype the old values one by one. Closing the dialog does not help either, because Close only hides it and the edited values are still there next time. The dialog should offer a way to put the table back to the coordinates the geometry currently holds: the ones loaded when the table was filled, or the ones from the last successful Apply. This must not touch the geometry itself.

Right now setTable fills the model with one row per vertex, in j-outer, i-inner order. Each X and Y cell holds a Double built from a US-locale format with six fixed fraction digits. After that the model is the only copy of those values. JTable edits go straight into the model. getTableData reads the model back, and changeTopology pushes the values into BfcGuiController. Nothing remembers what the table held before the user started typing.

That is the gap. The Close button calls setVisible(false) rather than dispose, so a hidden dialog keeps its edited model. The only way back to the real coordinates is to retype them by hand, or to have the owning panel build the table again. Panels that use this dialog create it and call setTable on it, but they probably do that only when they first open it. They do not do it as an undo.

I want a Revert button beside Apply Changes and Close. It copies the applied coordinates back into the X and Y columns and leaves the geometry alone. For that the dialog has to keep its own copy of those coordinates. I add two double arrays, _appliedX and _appliedY, with one entry per table row.

Where the snapshot comes from matters. One option is to re-read the positions from _bfcGuiController.getTopologyControlPointsVector() when Revert is clicked. The code already uses that call after the moves to recompute the bounding box. But that vector may not be in the same order as the table rows. It may also hold values that differ from what the table showed, which is the full-precision coordinate rather than the six-digit rounded one. So I take the snapshot from the exact values the table itself held when they were known to match the geometry.

That happens at two points. The first is in setTable, where I keep the values of the same rounded Double objects that go into the model. The second is at the end of a successful changeTopology, right after the moveControlPoint loop, where I copy the first _ncp entries of x and y. getTableData appended exactly _ncp values to each vector, so those indices are safe to read. When callers pass a grid of xCount by yCount vertices, as they do, this is the same set of values the move loop sent. If getTableData fails, changeTopology returns early and the snapshot stays as it was. That is correct, because nothing was moved.

Here is an example. A vertex stored at (1.23456789, 2.0) shows up as 1.234568 and 2.0. The user types 5 into X. Today the only way back is to remember 1.234568 and type it again. With the change, Revert puts 1.234568 back into the cell. Now suppose the user instead applies the 5. The snapshot becomes 5. A later edit to 7 followed by Revert then gives 5, because 5 is what the geometry holds.

The revert itself lives in a public revertTable method, so code and tests can drive it without clicking. The button handler only calls it. First the method cancels any cell editor that is still active. Without that, JTable would commit the half-typed value over the restored one when focus leaves the cell. Then it writes new Double values for rows 0 to _ncp−1 into columns 1 and 2. The vertex-name column is not editable, so it is never touched.

There is one edge case: Revert clicked before setTable has ever run. The arrays are still null and there is nothing sensible to restore, so revertTable returns without doing anything. setTable allocates the arrays with rowCount entries, which is the same value _ncp gets, so the restore loop never runs past them. If a caller passes a vector larger than xCount times yCount, the extra rows keep zeros in the snapshot. This is the same inconsistency the existing loops already tolerate.

I also change the wording of the info text so users learn the button exists. I add the tooltip in the same style as the other two buttons. The button is created, wired and declared the same way as its neighbours, and added to the FlowLayout panel between Apply Changes and Close. Apply's behaviour does not change at all. The order of the calls to moveControlPoint, addLine2D, tightenBoundingBox, resetView and deleteAllLine2D stays the same, and so do the return values. The only extra work is the snapshot copy.

Compatibility for existing users is straightforward. Both constructors, setTable, changeTopology, getTableData and findBoundingBox keep their signatures. The panel callers and the job test keep compiling and get the same results. The new fields are package-visible, like the other table fields in this class. Nothing they rely on is renamed.

A test should fill a 2 by 2 table and overwrite one X cell through the model. It should then call revertTable and check, through getTableData, that the original rounded value is back and that the geometry was not moved. A second case should apply an edited value, edit the cell again, and revert. The table should then show the applied value, not the first one loaded. A third case should call revertTable on a dialog that has never been filled and check that nothing throws.

@@ -42,6 +42,12 @@
      * Reallocated as an xct by yTemp array on each changeTopology call.
      */
     int _kp[][];
+    /**
+     * Coordinates currently applied to the geometry, one entry per table row; filled by setTable,
+     * refreshed by a successful changeTopology and copied back into the table by revertTable.
+     */
+    double _appliedX[];
+    double _appliedY[];
     
     // Other Objects
     private BfcGuiController _bfcGuiController = null;
@@ -98,6 +104,9 @@
         format.setGroupingUsed(false);
         format.setMaximumFractionDigits(6);
         format.setMinimumFractionDigits(6);
+        
+        _appliedX = new double[rowCount];
+        _appliedY = new double[rowCount];
         
         int vertexNo=0;
         for(int j=0; j <yCount; j++) {
@@ -115,8 +124,13 @@
                 model.setValueAt(crName, vertexNo, 0);
                 Vertex2D vertex2D = vertex2DVector.get(vertexNo);
                 // vertexNo counts across both loops, so table row = j * xCount + i.
-                model.setValueAt(new Double(format.format(vertex2D.x)), vertexNo, 1);
-                model.setValueAt(new Double(format.format(vertex2D.y)), vertexNo, 2);
+                Double xValue = new Double(format.format(vertex2D.x));
+                Double yValue = new Double(format.format(vertex2D.y));
+                model.setValueAt(xValue, vertexNo, 1);
+                model.setValueAt(yValue, vertexNo, 2);
+                // Remember the rounded values shown, so a revert puts back exactly these.
+                _appliedX[vertexNo] = xValue.doubleValue();
+                _appliedY[vertexNo] = yValue.doubleValue();
                 vertexNo++;
             }
         }
@@ -168,6 +182,7 @@
         jPanel1 = new javax.swing.JPanel();
         jPanel1BackFinish = new javax.swing.JPanel();
         jButtonApply = new javax.swing.JButton();
+        jButtonRevert = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
         jPanelTableData = new javax.swing.JPanel();
         jPanelXSpecs = new javax.swing.JPanel();
@@ -197,6 +212,16 @@
 
         jPanel1BackFinish.add(jButtonApply);
 
+        jButtonRevert.setToolTipText("Click this to discard edits not yet applied to the geometry.");
+        jButtonRevert.setText("Revert");
+        jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+
+        jPanel1BackFinish.add(jButtonRevert);
+
         jButtonClose.setToolTipText("Click this to close this dialog and go back.");
         jButtonClose.setText("Close");
         jButtonClose.addActionListener(new java.awt.event.ActionListener() {
@@ -219,7 +244,7 @@
         jTextArea1.setEditable(false);
         jTextArea1.setColumns(32);
         jTextArea1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
-        jTextArea1.setText(" Clear the grid before editing the geometry. Coordinates of the vertices of the current geometry are shown below. Click on any entry and change as needed and press the ENTER key. Click on Apply Changes button when done.");
+        jTextArea1.setText(" Clear the grid before editing the geometry. Coordinates of the vertices of the current geometry are shown below. Click on any entry and change as needed and press the ENTER key. Click on Apply Changes button when done, or on Revert to discard edits not yet applied.");
         jPanelInfo.add(jTextArea1);
 
         jPanelXSpecs.add(jPanelInfo, java.awt.BorderLayout.NORTH);
@@ -274,6 +299,12 @@
         
     }//GEN-LAST:event_jButtonApplyActionPerformed
     
+    private void jButtonRevertActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Only the table changes; the geometry keeps its applied coordinates.
+        revertTable();
+    }
+    
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCloseActionPerformed
     {//GEN-HEADEREND:event_jButtonCloseActionPerformed
         // Hides rather than disposes, so the same dialog and table can be shown again.
@@ -312,6 +343,12 @@
                 l++;
                 
             }
+        }
+        
+        // The table values are now the applied ones, so a later revert returns to them.
+        for(int ip = 0; ip < _ncp; ip++) {
+            _appliedX[ip] = x[ip];
+            _appliedY[ip] = y[ip];
         }
         
         // Recomputes the box from the moved control points rather than from the table values.
@@ -360,6 +397,21 @@
         }
     }
     
+    /**Restores the X and Y columns to the coordinates last applied to the geometry.*/
+    public void revertTable() {
+        // Nothing to restore before setTable has filled the table.
+        if(_appliedX == null || _appliedY == null) return;
+        
+        // Drop a half-typed value so it is not committed over the restored one.
+        if(jTableXY.isEditing()) jTableXY.getCellEditor().cancelCellEditing();
+        
+        DefaultTableModel model = (DefaultTableModel) jTableXY.getModel();
+        for(int ip = 0; ip < _ncp; ip++) {
+            model.setValueAt(new Double(_appliedX[ip]), ip, 1);
+            model.setValueAt(new Double(_appliedY[ip]), ip, 2);
+        }
+    }
+    
     /**
      * Empty handler, so nothing extra happens when the window closes.
      */
@@ -370,6 +422,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonApply;
     private javax.swing.JButton jButtonClose;
+    private javax.swing.JButton jButtonRevert;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel1BackFinish;
     private javax.swing.JPanel jPanelInfo;
